When a get-runtime-configuration call fails, the client should always be told, and told the right thing. Today a null result is reported with a message that blames SubscribeEventRequest. An asynchronous failure whose exception has no message passes on no reason at all. If packing an asynchronous result throws, the client gets no callback and can wait forever. Null results should name GetRuntimeConfigurationRequest, every asynchronous failure should carry a usable reason, and a result that cannot be packed should arrive as an error. Existing non-blank failure messages, response codes and the Bundle key must stay as they are.

There are three ways in which a failed call misleads the client, and they share one theme: the failure is either described wrongly, described with nothing, or not delivered. The simplest is in buildResponseBundle. When the response is null, the placeholder child gets GENERAL_FAILURE and the message "SubscribeEventRequest executed return null response", and the same text goes to the error log. This handler runs a GetRuntimeConfigurationRequest, so anyone reading that message looks at the wrong API. It is most likely a leftover from a sibling handler.

The second is in onFailure. It builds a DataConnectorAndroidServiceException from t.getMessage() and nothing else. Plenty of Java exceptions carry no message, so the value handed to the exception is then null. With new java.util.concurrent.TimeoutException() the present lines pass null and log "handleInternal async onFailure: null". The error Bundle is still sent, but its reason is probably empty on the client side, and the exception type, which would have explained everything, is gone.

The third is in onSuccess. buildResponseBundle is called outside the try block, and that block only catches RemoteException anyway. If serialization to JSON throws a runtime exception, control leaves onSuccess before asyncResponseCallback is touched. I don't know how the code that invokes the Callback treats such an exception; it may swallow it or crash its thread. Nothing in onSuccess itself answers the remote client, and that is enough to fix here. I don't claim that today's response type is known to fail conversion, only that this path has no answer if it does.

For the packing failure I catch RuntimeException around buildResponseBundle alone and hand it to onFailure in the same anonymous Callback, then return. That reuses the existing error delivery, so the client sees the same kind of error Bundle as for any other failure. I considered putting everything in onSuccess under one wide try, but then a runtime exception from the remote call itself could trigger a second delivery after the first had perhaps gone through. With the narrow catch nothing has been sent when onFailure runs, so there is exactly one delivery attempt.

For the missing reason I add a small private helper, describeFailure. If the throwable has a non-blank message it returns precisely that, so new IOException("connection reset") still yields "connection reset" before and after. Otherwise it returns the class name, so the TimeoutException above becomes "java.util.concurrent.TimeoutException". When there is also a cause, its string form is appended. Using t.toString() everywhere would be shorter, but it would prefix the class name to messages that clients already receive, and that changes results nobody asked to change.

I look only at the direct cause rather than walking the whole chain. The cause's own toString already includes its type and message, and a loop would need protection against cyclic causes for little gain. A message made only of spaces counts as missing, since it tells the client no more than null does. Passing the original throwable to BundleUtil instead of wrapping it would keep more detail, but whether that method accepts other types would have to be checked, and the error type clients see could shift.

The binder calls handleRequest both with and without an async callback, and neither call needs to change, because signatures stay put. The corrected null text reaches both kinds of caller, since both go through buildResponseBundle; a client comparing against the old wrong sentence would notice, but the code is the sensible thing to test and it remains GENERAL_FAILURE. The comment in onFailure says only the throwable's message survives, which stops being accurate, so it needs rewording along with the code.

Tests should pin a null response giving a placeholder under the same key whose message names GetRuntimeConfigurationRequest. For the async side, I would drive the Callback with an exception that has a message, one without, and one without a message but with a cause, and check the reason each time. A last case should make packing throw and verify that the remote callback is called exactly once, with an error Bundle.

@@ -49,10 +49,11 @@
     private Bundle buildResponseBundle(GetRuntimeConfigurationResponse response) {
         Bundle bundle = new Bundle();
         if (response == null) {
-            Log.e(TAG, "SubscribeEventRequest executed return null response");
+            String message = "GetRuntimeConfigurationRequest executed return null response";
+            Log.e(TAG, message);
             GetRuntimeConfigurationResponseChild respChild = new GetRuntimeConfigurationResponseChild();
             respChild.setCode(ResponseCode.GENERAL_FAILURE);
-            respChild.setMessage("SubscribeEventRequest executed return null response");
+            respChild.setMessage(message);
             respChild.setResponseTime(0);
             bundle.putString("EXTRA_KEY_GET_RUNTIME_CONFIGURATION_RESP", DataConnectorJsonConverter.toJson(respChild));
         } else {
@@ -76,7 +77,15 @@
                 // The null guard keeps this log line from throwing, so a null result still reaches
                 // buildResponseBundle and becomes the GENERAL_FAILURE placeholder.
                 Log.d(TAG, "handleInternal async onSuccess: " + (loadDataConnectorResp == null ? null : loadDataConnectorResp.getCode()));
-                Bundle responseBundle = buildResponseBundle(loadDataConnectorResp);
+                Bundle responseBundle;
+                try {
+                    responseBundle = buildResponseBundle(loadDataConnectorResp);
+                } catch (RuntimeException e) {
+                    // Nothing has been sent yet, so the client still gets exactly one answer:
+                    // the error Bundle that onFailure builds.
+                    onFailure(e);
+                    return;
+                }
                 try {
                     asyncResponseCallback.onSuccess(responseBundle);
                 } catch (RemoteException e) {
@@ -86,11 +95,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Only the throwable's message survives. The error Bundle is also delivered
-                // through onSuccess, so the client tells failure apart by the Bundle's content,
-                // not by which callback method fires.
-                DataConnectorAndroidServiceException serverException = new DataConnectorAndroidServiceException(t.getMessage());
-                Log.d(TAG, "handleInternal async onFailure: " + t.getMessage());
+                // Only a text description of the throwable survives. The error Bundle is also
+                // delivered through onSuccess, so the client tells failure apart by the Bundle's
+                // content, not by which callback method fires.
+                String reason = describeFailure(t);
+                DataConnectorAndroidServiceException serverException = new DataConnectorAndroidServiceException(reason);
+                Log.d(TAG, "handleInternal async onFailure: " + reason);
                 Bundle responseBundle = BundleUtil.buildDataConnectorServiceExceptionResp(serverException);
                 try {
                     asyncResponseCallback.onSuccess(responseBundle);
@@ -106,4 +116,19 @@
     public String getApiName() {
         return TAG;
     }
+
+    /**
+     * Returns the reason reported to the client for a failed asynchronous call. A non-blank message
+     * is passed on unchanged. Without one, the throwable's class name is used, followed by its
+     * direct cause if there is one, so the reason is never empty.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String className = t.getClass().getName();
+        Throwable cause = t.getCause();
+        return cause == null ? className : className + ", caused by " + cause;
+    }
 }
